Rounded images can show wrong corners when the output bitmap comes from Glide's bitmap pool rather than being newly created. A pooled bitmap may still hold pixels from an earlier image, and it may be flagged as having no alpha because it last held an opaque JPEG decode. Either way, the area outside the rounded rectangle can show leftover pixels or be drawn as solid black instead of transparent. The corners should be transparent every time, whether the bitmap was reused or new, so rounded thumbnails look the same throughout a scrolling list.

The transform first passes the input through TransformationUtils.b at the requested size. It then asks the pool for an ARGB_8888 bitmap of the resulting width and height through pool.b, and creates a new one only when the pool returns null. It paints the cropped image into that bitmap as an anti-aliased rounded rectangle through a clamped BitmapShader. Only pixels inside the rounded rectangle are touched. Everything in the four corner regions keeps whatever the destination bitmap held before the draw.

For a bitmap made by Bitmap.createBitmap that is fine. A new ARGB_8888 bitmap is fully transparent and reports hasAlpha as true. A pooled bitmap is a different case. It was last used for some other image, and the pool's fetch method probably does not guarantee cleared pixels. It may hand back a "dirty" bitmap on purpose, to save the cost of erasing. A bitmap that held a decoded JPEG also probably had setHasAlpha(false) applied by the decoder. Android and the view layer trust that flag, so alpha-zero corner pixels in such a bitmap can still be composited as opaque, which usually shows as black.

Take a concrete case. An item in the adapter requests a 200 by 200 image with a radius of ten density-scaled pixels. The pool returns a 200 by 200 ARGB_8888 bitmap that last held an opaque photo, with hasAlpha false. With the present lines, pixel (0, 0) keeps the old photo's colour because drawRoundRect never reaches it. Even if the pool had cleared it, the bitmap would still claim to be opaque. With the new lines, that pooled bitmap is erased to Color.TRANSPARENT and marked with setHasAlpha(true) before the draw. Pixel (0, 0) ends up with alpha 0 and is displayed as transparent. The centre pixel (100, 100) comes from the shader exactly as before, so the visible image inside the rounded rectangle does not change.

I clear only in the pooled branch and set the alpha flag on both branches. Erasing a new bitmap would cost a full fill for nothing, since it is already transparent. Calling setHasAlpha(true) is cheap, and calling it on the shared path keeps the rule simple: whatever gets returned says it has alpha. I also considered painting the corners with a PorterDuff clear mode after the round rect. That needs an extra path for the corner shapes, and it would still leave the opaque flag wrong. Erasing first and then drawing is simpler and covers both faults.

Another option is to use Bitmap.createBitmap every time and ignore the pool. That would fix the corners but drop the reuse the pool exists for, and this transform runs for every thumbnail in a list. Keeping the pool and preparing the reused bitmap properly keeps the memory behaviour and gives the same result as a new bitmap.

The output size is unchanged. It is still the width and height of the bitmap returned by TransformationUtils.b, not necessarily outWidth by outHeight, and the existing comment about that stays true. The cache key, equals and hashCode still depend only on radius. The output for a given input is now deterministic regardless of pool state, which is what those keys already assumed. Before, two requests with the same key could produce visibly different corners depending on which bitmap the pool happened to return, so this also makes the cached results match their keys.

Edge cases are few. A radius of 0 draws a plain rectangle covering the whole bitmap, so the erase is overwritten everywhere and the result equals the cropped image. A radius larger than half the shorter side is scaled down by the canvas as before, and the larger corner regions are now reliably transparent. Color needs a new import from android.graphics, next to the other graphics imports. The class header comment describes where the output bitmap comes from, so it should also say that a pooled bitmap is cleared and that the result is always marked as having alpha.

A test should prime the pool with a same-sized ARGB_8888 bitmap filled with an opaque colour and marked with setHasAlpha(false). It should then run the transform with a non-zero radius and assert that the returned bitmap reports hasAlpha true, that pixel (0, 0) has alpha 0, and that a centre pixel matches the source. A second case with an empty pool should confirm that the newly created path gives the same pixels.

@@ -2,7 +2,9 @@
  * Produces a rounded-corner copy of a Glide bitmap. The input first goes through
  * TransformationUtils.b with the requested size. It is then painted through a clamped BitmapShader
  * as an anti-aliased rounded rectangle onto an ARGB_8888 bitmap, taken from the pool or newly
- * created. The cache key from updateDigest, equals and hashCode all depend only on radius, so
+ * created. A pooled bitmap is cleared to transparent before drawing, and the result is always
+ * marked as having alpha, so the area outside the rounded rectangle is transparent whichever
+ * bitmap was reused. The cache key from updateDigest, equals and hashCode all depend only on radius, so
  * instances with the same radius are interchangeable for caching.
  */
 package app.glide.transform;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -51,7 +54,14 @@
 		Bitmap toReuse = pool.b(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
 		if (toReuse == null) {
 			toReuse = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			// A pooled bitmap may still hold pixels of an earlier image; only the rounded
+			// rectangle is painted below, so the corners must be cleared beforehand.
+			toReuse.eraseColor(Color.TRANSPARENT);
 		}
+		// A reused bitmap may have been marked opaque by an earlier decode, which would make
+		// the transparent corners render as solid. A new ARGB_8888 bitmap already has alpha.
+		toReuse.setHasAlpha(true);
 
 		Canvas canvas = new Canvas(toReuse);
 		Paint paint = new Paint();
